The rule for moving the current commit id forward before an upload is written out twice, once for history events and once for newest events. The copies could drift apart and let new events land in a commit already being sent. Keep the rule in one place, with unchanged behaviour.

Both upload paths end their commit selection with the same step: if the chosen commitId is greater than or equal to CommitManager's current commit id, they log a debug line and call increaseCommitId. The condition, the message and the call are identical in doUploadHistoryEvents and doUploadNewestEvents, but only the history copy explains that the commit being uploaded must no longer be the current one. Someone who adjusts one comparison can easily miss the other, and then one path would upload a commit that is probably still collecting events.

I want that step in a single private method, advanceCurrentCommit, which both paths call at the point where the check stands now. Folding the two upload methods into one is tempting, but they are not quite the same: the history path writes its "realUploadHistoryEvents" line after the check, while the newest path writes "realUploadNewestEvent" before it. A merged method would need switches for such differences and would be harder to read than two short methods sharing one rule. The explanation moves to the shared method, so it now covers both paths.

The position of the call matters. The history path's closing comment says the upload runs outside CommitManager.lock, so the check has to stay before that block closes, and the same goes for the newest path. The new method does not take the lock itself; its comment says the caller must hold it. I also leave the message as it is, although it says "equals" while the comparison accepts a larger id too, because changing log text is a separate matter.

With a current commit id of 7 and a chosen id of 7, the present lines log and increase once, and so does the shared method. With a chosen id of 5 neither does anything, and with 9 both increase once. A test should pin down those three cases for each path, and check that uploadByCommitId still receives the chosen id rather than the increased one. The program calls uploadHistoryEvents and uploadNewestEvents from its event cache, and neither signature is touched.

@@ -242,13 +242,7 @@
                 return;
             }
 
-            // Moves the current commit id on, so the commit being uploaded is no longer the
-            // current one.
-            if (commitId >= CommitManager.getInstance().getCurrentCommitId()) {
-                ExceptionLogger.debug("EventSender", "upload commitId equals current commitId, " +
-                        "current commitId increase.");
-                CommitManager.getInstance().increaseCommitId();
-            }
+            advanceCurrentCommit(commitId);
         }
         ExceptionLogger.debug("EventSender", "realUploadHistoryEvents. commitId = " + commitId);
         // The upload itself runs outside CommitManager.lock.
@@ -277,14 +271,22 @@
             }
 
             ExceptionLogger.debug("EventSender", "realUploadNewestEvent. commitId = " + commitId);
-            if (commitId >= CommitManager.getInstance().getCurrentCommitId()) {
-                ExceptionLogger.debug("EventSender", "upload commitId equals current commitId, " +
-                        "current commitId increase.");
-                CommitManager.getInstance().increaseCommitId();
-            }
+            advanceCurrentCommit(commitId);
         }
 
         uploadByCommitId(commitId);
+    }
+
+    /**
+     * Moves the current commit id on if needed, so the commit being uploaded is no longer the
+     * current one. The caller must hold CommitManager.lock.
+     */
+    private void advanceCurrentCommit(long commitId) {
+        if (commitId >= CommitManager.getInstance().getCurrentCommitId()) {
+            ExceptionLogger.debug("EventSender", "upload commitId equals current commitId, " +
+                    "current commitId increase.");
+            CommitManager.getInstance().increaseCommitId();
+        }
     }
 
     /**
